When the title or extra text of an event ends in half of a surrogate pair, for instance because it was cut in the middle of an emoji, the built message carries that malformed text, which has no valid UTF-8 form. Built messages should hold encodable title and extra text, with a question mark for each stray half. Well-formed text and the builder's own values must stay as they are.

The method that fills a new PerfEvent assigns title and extra straight from the builder's fields. A Java string is a sequence of UTF-16 units and may legally contain a high or low surrogate without its partner, so anything that cuts text by length can leave one behind. Protobuf string fields are meant to be UTF-8, and such a half has no encoding there. The message therefore accepts a value it cannot carry faithfully, and what happens next depends on the encoder: a strict one refuses it, a lenient one substitutes something, and the receiver then holds different text from the sender.

I want the repair in g, because it is where the builder's values become a message. TrackRecord calls g directly when it finishes a sub-builder, so a check placed only in the methods that also test initialization would miss that path. Repairing at assignment is not an option either, as the fields are public and written directly. I limit it to title and extra, which are probably the free-text fields; host, path and sessionId beside them look like addresses and identifiers, and I leave those alone.

For the substitute I choose a question mark over U+FFFD. Java's own String.getBytes puts a question mark for an unpaired surrogate in UTF-8, so if the serializer already falls back in that way, which is probable but should be checked, the bytes sent do not change. It also replaces one char with one char, so the string keeps its length and positions stay valid while scanning. Throwing would be worse: losing a whole event over one damaged character is a poor trade.

Take the title "Sale \uD83D", six chars long. Today title_ receives exactly those six chars, stray half included. With the repair, codePointAt at index 5 returns the surrogate value itself, and title_ becomes "Sale ?", while the builder's title keeps the original. For "Sale \uD83D\uDE00" the same call returns the complete code point U+1F600, the scan moves on by two, and the very same string object is passed along. Only damaged text costs a copy, so the existing remark about sharing strings by reference needs a qualification, not removal.

A null assigned by a caller passes through g today, and I keep that, since rejecting it is a separate decision. Tests should pin down a lone high half at the end, a lone low half at the start, two high halves followed by a low one, where only the first is replaced, an intact pair, the empty string and null. They should cover both title and extra, and assert that the builder's field is untouched after g returns.

@@ -77,7 +77,8 @@
     public final PerfEvent g() {
         // Strings are shared with the new message by reference rather than copied, which is
         // harmless because Java strings are immutable; later assignments to this builder do not
-        // alter a message already returned.
+        // alter a message already returned. Only a title or extra with an unpaired surrogate is
+        // replaced by a repaired copy, and this builder keeps the text it was given.
         PerfEvent perfEvent = new PerfEvent(this);
         // Sets the memoized initialization result to -1, the protobuf marker for not yet computed,
         // so the first isInitialized call on the new message evaluates it.
@@ -89,7 +90,7 @@
         perfEvent.loadType_ = this.loadType;
         perfEvent.host_ = this.host;
         perfEvent.path_ = this.path;
-        perfEvent.title_ = this.title;
+        perfEvent.title_ = replaceUnpairedSurrogates(this.title);
         perfEvent.errorCode_ = this.errorCode;
         perfEvent.cancelled_ = this.cancelled;
         perfEvent.sessionId_ = this.sessionId;
@@ -103,9 +104,31 @@
         perfEvent.osVersion_ = this.osVersion;
         perfEvent.userId_ = this.userId;
         perfEvent.traceId_ = this.traceId;
-        perfEvent.extra_ = this.extra;
+        perfEvent.extra_ = replaceUnpairedSurrogates(this.extra);
         x();
         return perfEvent;
+    }
+
+    // An unpaired surrogate has no UTF-8 form, so each one becomes a question mark, as in
+    // String.getBytes. Well-formed text and null are returned as they are.
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt yields a value in the surrogate range only where the partner is missing.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(index, '?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     public AccountBuilder() {
